The start-up tests cover agreeing to the user agreement and refusing it, but only for a single start. Nothing checks that the answer holds for the next start. An accepted agreement should not reappear, and a refused one must not leave the confirmation key set, so that the agreement is asked again. The dialog checks are also fragile. When no dialog or the wrong kind is on screen, they fail with a bare cast or null-pointer error instead of a clear message. The tests should cover both follow-up starts and report such failures plainly.

The agreement tests read the dialog through `(ListDialog) ShadowDialog.getLatestDialog()` in four places and then click its buttons. If MainActivity ever stops showing the agreement, or shows some other dialog first, the test dies with a NullPointerException or a ClassCastException. That says nothing about what went wrong. In `agreeingAsksForStorageAccess` the cast is also the only thing that stands for "the agreement is on screen". Its `isShowing()` is checked only later, after the refusal round trip.

There is also a gap in coverage. The agreement is only worth showing if the answer is remembered. The accepting test already reads `agreement_confirm_key` from the default shared preferences after the positive click, so the storing side is covered. No test checks the two consequences that matter to a user on the next start. After accepting, the dialog should not come back. After refusing, the key must stay false, so the next start asks again. `refusingTheAgreementClosesTheApp` only checks `activity.isFinishing()`.

I will add one helper that returns the newest dialog and asserts three things, each with its own message: a dialog exists, it is a ListDialog, and it is showing. The existing call sites use it in place of the casts. For the refusal confirmation in the accepting test, `refuse.isShowing()` now gets checked twice, once by the helper and once by the existing identity assertion. I keep the existing assertion as it is. No check is dropped.

For the preference I add a small constant for the key and two helpers: one reads the flag and one sets it before a start. The read helper wraps exactly the expression the accepting test already uses, `androidx.preference.PreferenceManager.getDefaultSharedPreferences(...).getBoolean("agreement_confirm_key", false)`. I keep the fully qualified name as the file does, so the only new imports are `android.app.Dialog`, `android.content.Context` and the static `assertFalse`. The helpers take a Context, so the tests can pass either the activity or `RuntimeEnvironment.getApplication()`. Both resolve to the same default preferences file, because they share the package name.

I considered checking the key only inside the existing refusal test and leaving out a real second start. That would show that the key stays false. It would not show that MainActivity actually reads the key when it decides whether to ask. So I add two new tests that each build a second activity, or one primed by preferences, under the same Robolectric application.

The first new test writes the key as true before any activity exists and then builds MainActivity with `setup()`. It then asserts that the newest dialog is null, not a ListDialog, or not showing. I phrase it that loosely on purpose. The agreement is a ListDialog, but an accepted start may still open other windows. Probably none is a showing ListDialog at that moment, but I do not want the test to break on an unrelated dialog.

The second new test refuses on a first activity, keeping both the agreement and the confirmation dialog it opened. It asserts the first activity is finishing and then builds a fresh MainActivity. The newest dialog there must pass the helper's checks and be neither the refused agreement nor the confirmation. Comparing against both matters. If the second start showed nothing, `getLatestDialog` would still hand back the confirmation dialog from the first activity. An identity check against the agreement alone would then pass by accident.

Take the plain refusal test as an example. Today two negative clicks leave `isFinishing()` true, and that is all that gets checked. A MainActivity that wrote `agreement_confirm_key=true` on refusal would still pass. With the added `assertFalse(agreementConfirmed(activity))`, the same run fails on that assertion. Likewise, suppose MainActivity opens no dialog at all after setup. Today `agreeingAsksForStorageAccess` throws a NullPointerException at `agreement.getNegativeButton()`. With the helper it fails at "no dialog was shown".

Robolectric resets shared preferences and the shadow dialog list between tests. Priming the key in one test therefore cannot leak into the others, and the tests that expect the agreement still start from a false key. I use `commit()` rather than `apply()` for the priming write, so the value is on disk before `setup()` runs and no looper draining is needed.

What these tests pin down is the user-visible contract of the key. Refusing never sets it, and a refused start is followed by a fresh agreement. A start with it set shows no agreement. Clearer failure messages come along for every test that touches the agreement dialog. The crash-screen test and the pages test are left as they are.

@@ -10,10 +10,13 @@
 import static com.android.aluaide.TestSupport.findText;
 import static com.android.aluaide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -72,11 +75,12 @@
     @Test
     public void agreeingAsksForStorageAccess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Right after setup the agreement is the newest dialog, so getLatestDialog returns it.
-        ListDialog agreement = (ListDialog) ShadowDialog.getLatestDialog();
+        // Right after setup the agreement is the newest dialog; the helper also checks that it is
+        // a ListDialog on screen.
+        ListDialog agreement = latestListDialog();
         // The negative button does not refuse at once: it opens a second confirmation dialog.
         agreement.getNegativeButton().performClick();
-        ListDialog refuse = (ListDialog) ShadowDialog.getLatestDialog();
+        ListDialog refuse = latestListDialog();
         // The identity check proves a new dialog was shown, not the agreement again.
         assertTrue(refuse != agreement && refuse.isShowing());
         refuse.getPositiveButton().performClick(); // "I see": back to the agreement
@@ -84,8 +88,7 @@
         // Accepting stores agreement_confirm_key and starts the storage-permission request checked
         // below.
         agreement.getPositiveButton().performClick();
-        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("agreement_confirm_key", false));
+        assertTrue(agreementConfirmed(activity));
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
     }
@@ -95,9 +98,35 @@
         // Two negative clicks: the first opens the confirmation dialog, the second confirms the
         // refusal and must finish the activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        latestListDialog().getNegativeButton().performClick();
+        latestListDialog().getNegativeButton().performClick();
         assertTrue(activity.isFinishing());
+        // Refusing must not leave the key behind, or the next start would skip the agreement.
+        assertFalse(agreementConfirmed(activity));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgain() {
+        // A start after the agreement was accepted goes straight to the main screen.
+        confirmAgreement(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !(latest instanceof ListDialog) || !latest.isShowing());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListDialog refused = latestListDialog();
+        refused.getNegativeButton().performClick();
+        ListDialog confirm = latestListDialog();
+        confirm.getNegativeButton().performClick();
+        assertTrue(first.isFinishing());
+        // A fresh start must put a new agreement on screen. Both earlier dialogs are compared, as
+        // getLatestDialog would still return the confirmation if nothing new were shown.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ListDialog again = latestListDialog();
+        assertTrue(again != refused && again != confirm);
     }
 
     @Test
@@ -119,4 +148,30 @@
         waitFor(() -> TestSupport.all(root, TextView.class).stream()
                 .anyMatch(v -> v.getText().toString().contains("IllegalStateException: boom")));
     }
+
+    /** The preference key MainActivity stores once the agreement is accepted. */
+    private static final String AGREEMENT_KEY = "agreement_confirm_key";
+
+    /**
+     * Returns the newest dialog, failing with a readable message when no dialog was shown, when it
+     * is not a ListDialog, or when it is no longer on screen.
+     */
+    private static ListDialog latestListDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the newest dialog is not a ListDialog", latest instanceof ListDialog);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return (ListDialog) latest;
+    }
+
+    private static boolean agreementConfirmed(Context context) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(AGREEMENT_KEY, false);
+    }
+
+    /** Stores the accepted agreement before a start, as an earlier run would have. */
+    private static void confirmAgreement(Context context) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(AGREEMENT_KEY, true).commit();
+    }
 }
